The voucher-tally list always offers the quick (batch) tally button next to tally and untally. There is no way for the code that opens this panel to leave it out. That matters where quick tally should not be used, for example where each voucher is meant to be tallied one at a time, or where a narrower toolbar is wanted. Callers should be able to switch the quick tally button off and back on. The default must stay as it is today: all seven buttons shown, in the same order.

Today the panel's toolbar comes entirely from getButtons. On the first call it fills a Vector in a fixed order: query, view, tally, untally, quick tally, refresh and print. It copies that into m_arryCurrentButtons, runs catButtonTag over it and returns it. Every later call returns that same cached array. Nothing in the class lets a caller influence what goes into the Vector. The quick tally button, m_tallyBatchButton, is therefore always part of the set.

The need is a switch for that one button. The panel itself does not know whether quick tally is appropriate in a given setting. Only the code that creates and hosts the panel knows that. So the natural shape is a boolean property on the panel with a getter and a setter. It defaults to showing the button, so nothing changes for anyone who never touches it. I add a private field m_bShowTallyBatch initialised to true, a setShowTallyBatchButton(boolean) and an isShowTallyBatchButton(). In getButtons the single addElement for m_tallyBatchButton becomes conditional on the field. The rest of the order stays exactly as written.

The cache is the part that needs care. Because getButtons builds the array only while m_arryCurrentButtons is null, a setter that only flipped the boolean would work before the first getButtons call. After that it would silently do nothing. I want the option to take effect whenever it is set. So the setter clears m_arryCurrentButtons when the value actually changes. The next getButtons call then rebuilds the array, and catButtonTag runs on the new array as it does on the first one. If the caller sets the value the panel already has, the cached array is kept, so repeated calls with the same value keep returning the identical array instance, as today.

I considered other ways. I could have put the flag into the constructor, but that would mean a second constructor. Callers that build the panel through the no-argument constructor, which a hosting frame probably does by reflection, could not use it. A setter works with the existing construction path. I also considered removing the button from the cached array in place. That would mean building a new array anyway, because arrays do not shrink. It would also duplicate the ordering logic that already lives in getButtons. Rebuilding through the one place that defines the order is simpler and keeps a single source of truth.

installButtonsFunc still registers m_tallyBatchButton with "TALLYBATCH" even when the button is hidden. That is deliberate. The registration happens once in the constructor, so if the button were skipped there, switching it back on later would need a second registration path. A registered but unlisted button is harmless, because the user cannot press a button that is not in the toolbar. I mention this in the comment in installButtonsFunc so that nobody later "optimises" the registration away.

Concretely, with the default, getButtons returns seven buttons in the order query, view, tally, untally, quick tally, refresh, print, the same as now. If setShowTallyBatchButton(false) is called before the first getButtons, the first call returns six buttons: query, view, tally, untally, refresh, print. If it is called after getButtons has already returned the seven-button array, the cache is dropped, and the next call returns a new six-element array. The earlier seven-element array is no longer returned. Calling setShowTallyBatchButton(true) afterwards rebuilds the seven-element set again.

One edge case sits outside this class. A frame that has already laid out the toolbar from an earlier getButtons result will probably keep showing the old buttons until it asks the panel again. The setter cannot force that, so the Javadoc says the change affects the next getButtons call. Callers that toggle the option after display will have to refresh their toolbar themselves. For the common case, where the option is set right after construction and before the panel is shown, nothing extra is needed.

Some comments become false and need mending. The file header says getButtons assembles "the seven-button set" and caches it "for later calls". The field comment on m_arryCurrentButtons says the array is shared by every later call. The comment inside getButtons says the null check makes it return the identical array afterwards. Each of these now has an exception when the option changes, so I reword all three. The button count in the header becomes "seven, or six without quick tally".

No existing caller is affected. Nothing else in the program references the new members, and the public signatures of getButtons, getTitle and installButtonsFunc are unchanged. The default value reproduces today's array exactly, and the registration strings "TALLY", "UNTALLY" and "TALLYBATCH" are untouched.

A test should pin down four things. First, a fresh panel returns seven buttons with m_tallyBatchButton at index 4 and the same instance on a second call. Second, after setShowTallyBatchButton(false) the result has six buttons and does not contain the quick tally button, with refresh directly after untally. Third, setting false twice in a row returns the same array instance both times. Fourth, switching back to true restores the seven-button order, and isShowTallyBatchButton reports the current value throughout.

@@ -2,8 +2,9 @@
  * Supplies the voucher-tally list panel on top of the general voucher list view, changing only its
  * buttons, frame title and button commands. The constructor registers the tally, untally and batch
  * tally buttons with "TALLY", "UNTALLY" and "TALLYBATCH" through the inherited
- * installButtonFunction. getButtons assembles the seven-button set on first use and caches it for
- * later calls.
+ * installButtonFunction. getButtons assembles the button set (seven buttons, or six when the quick
+ * tally button is switched off through setShowTallyBatchButton) on first use and caches it until
+ * that option changes.
  */
 package nc.ui.gl.vouchertally;
 
@@ -15,9 +16,15 @@
 	extends nc.ui.gl.voucherlist.ListView
 	implements nc.ui.glpub.IPara, nc.ui.glpub.IUiPanel {
 	/**
-	 * Filled lazily by getButtons and then shared by every later call; null before the first call.
+	 * Filled lazily by getButtons and then shared by later calls; null before the first call and
+	 * again after setShowTallyBatchButton changes the option, so that the next call rebuilds it.
 	 */
 	private nc.ui.pub.ButtonObject[] m_arryCurrentButtons;
+	/**
+	 * Whether getButtons puts the quick tally button into the set; true unless
+	 * setShowTallyBatchButton(false) has been called.
+	 */
+	private boolean m_bShowTallyBatch = true;
 	private ButtonObject m_qryButton =
 		new ButtonObject(
 			nc.ui.ml.NCLangRes.getInstance().getStrByID("20021005","UPP20021005-000242"),
@@ -128,7 +135,7 @@
 	public ButtonObject[] getButtons() {
 
 		// Only the first call builds the array; the null check makes getButtons return the
-		// identical array afterwards.
+		// identical array afterwards, until setShowTallyBatchButton discards it.
 		if (m_arryCurrentButtons == null) {
 			//定义显示的按钮数组
 			Vector vecbuttons = new Vector();
@@ -136,7 +143,10 @@
 			vecbuttons.addElement(m_viewButton);
 			vecbuttons.addElement(m_tlyButton);
 			vecbuttons.addElement(m_untlyButton);
-			vecbuttons.addElement(m_tallyBatchButton);
+			//快速记账按钮可由调用方关闭
+			if (m_bShowTallyBatch) {
+				vecbuttons.addElement(m_tallyBatchButton);
+			}
 			vecbuttons.addElement(m_refButton);
 
 			//添加打印按钮
@@ -165,9 +175,32 @@
 
 	}
 
+	/**
+	 * 是否显示快速记账按钮
+	 * @return true when getButtons includes the quick tally button
+	 */
+	public boolean isShowTallyBatchButton() {
+		return m_bShowTallyBatch;
+	}
+
+	/**
+	 * 设置是否显示快速记账按钮。
+	 * Changing the option drops the cached button array, so the next getButtons call builds the
+	 * set again with or without the quick tally button. Setting the current value again keeps
+	 * the cached array. A frame that already shows the buttons has to ask getButtons again.
+	 * @param bShow true to show the quick tally button, false to leave it out
+	 */
+	public void setShowTallyBatchButton(boolean bShow) {
+		if (m_bShowTallyBatch != bShow) {
+			m_bShowTallyBatch = bShow;
+			m_arryCurrentButtons = null;
+		}
+	}
+
 	public void installButtonsFunc() {
 		// Only these three buttons are registered in this method; the other buttons in the
-		// getButtons list get no command string from this class.
+		// getButtons list get no command string from this class. The quick tally button is
+		// registered even while hidden, so switching it back on needs no new registration.
 		installButtonFunction(m_tlyButton, "TALLY");
 		installButtonFunction(m_untlyButton, "UNTALLY");
 		installButtonFunction(m_tallyBatchButton, "TALLYBATCH");
